The tests for feed releases only ever serve one event linked to one area, area 105. Nothing shows what the app does when a published event belongs to several areas, or when a later release takes an area away from an event that keeps its id. The replacement test also never checks that the bundled programs are gone once a feed release is stored. People look programs up by area, so a stale or missing area link would mislead them. Please cover these cases and let the test feed describe them, while releases served today keep the same bytes.

The feed fixture can only say one thing about areas. The snapshot text ends in an `eventAreaLinks` array with a single hard-coded entry, which links `mdc-event:2001` to `mdc-area:105`. The `snapshot` function takes only `hex` and `title`, so a test can vary the revision and the title, but never the links. Any question about how a feed event is shared out among areas is therefore out of reach for these tests.

The replacement test has a related gap. After `updated` comes back, it checks the revision, the source label and the links of `mdc-event:2001`. All three checks would still pass if programs from the bundled release were left in the catalog beside the new event. The test name promises that the feed check replaces the release, so the assertions should say that nothing else remains.

The links are worth this attention because `linkedAreasByEvent` holds a list per event, which suggests that an event may belong to more than one area. The interesting mistakes in such a structure are a second link that gets lost, an event that is counted twice because it has two links, and a link that outlives the release it came from. A single fixed link cannot expose any of them.

I want the fixture to take the area ids as a parameter that defaults to a list holding only `mdc-area:105`. The links array is then built by joining one object per id with commas. With the default, the result is `{"eventId":"mdc-event:2001","areaId":"mdc-area:105"}` between the brackets, which is exactly what the present text has. With areas 104 and 105, the array holds two objects that share the event id, and the rest of the snapshot is unaffected.

One alternative is to pass a whole hand-written snapshot, since `feedServing` already has a `snapshot` parameter. That would repeat the complete JSON of the event in each new test and hide the one detail that differs. Another alternative is to describe several events in one release. That needs further source ids and source pages, and it answers a different question from the one about links. Area ids on the existing event are the smaller step and reach all three mistakes.

The order of the parameters in `feedServing` matters. Kotlin evaluates defaults from left to right, and a default may only use parameters declared before it. The area ids therefore have to come before `snapshot`, and `sha256` has to stay after it so that the digest covers the text that is really served. The comment above the function lists what the snapshot is made from, so it needs to name the new inputs too. The comment above `snapshot` calls the event linked to area 105, which becomes true only of the default.

The case of one feed release following another needs a second input, the publication time. Both the snapshot and the manifest hard-code `2026-12-20T15:00:00Z`. A repository may well treat a release with the same time as not newer, and I would rather serve a realistic successor than depend on how a tie is handled. The time becomes a parameter used in both documents, so they cannot disagree. For the successor I choose `2026-12-21T12:00:00Z`, which is later than the first release and still earlier than the manifest's `verifiedAt` of `2026-12-21T15:00:00Z`.

The first new test links the event to areas 104 and 105. It expects one item in the catalog, both areas in `linkedAreasByEvent`, and the same catalog from `loadStored`. At `2027-01-01T00:00:00Z`, before the event starts, it expects one entry in `allUpcoming`, both areas in `areaIdsWithActivePrograms`, and one program in each area's list. I compare the links as sets, because the order of areas is not something this test should fix.

The same test then looks at `2027-01-24T00:00:00Z`. The event ends at `2027-01-23T17:00:00Z`, so it is over by then, and both `allUpcoming` and the set of areas should be empty. This catches an implementation that drops the ended event from the overall list but leaves it under one of its linked areas.

The second new test stores a release that links the event to 104 and 105, and then a successor that links the same event id to 105 only. Keeping the id is deliberate: if links were merged by event instead of replaced, area 104 would survive under `mdc-event:2001`. The removed area is 104 because the event's location is named Stony Point Access, which is the name of area 105. Should the repository also resolve locations by name, the expected outcome is still only area 105.

The second release arrives immediately after the first, and an automatic check is not due at that point, as the comment in the replacement test says. The new test therefore calls `checkPublicFeed` with `force = true`, which is how that test already skips the due check. It asserts that the result is not `ProgramsSyncResult.FailedPreservingExisting` and reads the outcome through `loadStored`. That way it needs no knowledge of which type a successful result has.

In the replacement test I add the checks that its name calls for. `updated.items` should have one element, and the keys of `linkedAreasByEvent` should be just `mdc-event:2001`. At `2026-12-20T12:00:00Z` the only area with active programs should be 105, and the single program listed there should carry the area name Stony Point Access. The existing checks all stay, including the one that an automatic check hands back the same object.

Existing calls to `feedServing` keep their meaning. A call such as `feedServing(newer, title = "Changed")` names its argument, so new parameters after `title` do not disturb it, and the served bytes are the same as today. What still has to be checked is the repository itself: I expect it to list a multi-area event once overall and once under each area, as the shape of the catalog suggests. If it does not, these tests should fail and point to a real fault.

@@ -59,6 +59,49 @@
         assertTrue("mdc-area:101" !in later.areaIdsWithActivePrograms)
     }
 
+    @Test fun feedEventLinkedToSeveralAreasIsListedUnderEach() = runBlocking {
+        val bundled = checkNotNull(offline.refresh(repository, null, context))
+        val linked = listOf("mdc-area:104", "mdc-area:105")
+        val feed = feedServing("c".repeat(24), areaIds = linked)
+        val catalog = checkNotNull(feed.refresh(repository, bundled, context))
+        // Two links, but still one event.
+        assertEquals(1, catalog.items.size)
+        assertEquals(linked.toSet(), catalog.linkedAreasByEvent.getValue("mdc-event:2001").toSet())
+        assertEquals(catalog, repository.loadStored())
+
+        val before = catalog.activeAt(epochMs("2027-01-01T00:00:00Z"))
+        assertEquals(1, before.allUpcoming.size)
+        assertEquals(linked.toSet(), before.areaIdsWithActivePrograms)
+        for (areaId in linked) {
+            assertEquals(1, before.upcomingByArea.getValue(areaId).size)
+        }
+
+        // Once the event has ended, it is gone from every area it was linked to.
+        val after = catalog.activeAt(epochMs("2027-01-24T00:00:00Z"))
+        assertTrue(after.allUpcoming.isEmpty())
+        assertTrue(after.areaIdsWithActivePrograms.isEmpty())
+    }
+
+    @Test fun newerFeedReleaseDropsAreaLinksOfTheOneBefore() = runBlocking {
+        val bundled = checkNotNull(offline.refresh(repository, null, context))
+        val moment = epochMs("2027-01-01T00:00:00Z")
+        val firstFeed = feedServing("c".repeat(24), areaIds = listOf("mdc-area:104", "mdc-area:105"))
+        val first = checkNotNull(firstFeed.refresh(repository, bundled, context))
+        assertTrue("mdc-area:104" in first.activeAt(moment).areaIdsWithActivePrograms)
+
+        // The same event id, now linked to area 105 only. The check is forced because the first
+        // release was fetched just now.
+        val newer = "d".repeat(24)
+        val nextFeed = feedServing(newer, areaIds = listOf("mdc-area:105"), publishedAt = "2026-12-21T12:00:00Z")
+        val result = repository.checkPublicFeed(nextFeed, System.currentTimeMillis(), force = true)
+        assertTrue(result !is ProgramsSyncResult.FailedPreservingExisting)
+        val stored = checkNotNull(repository.loadStored())
+        assertEquals("mdc-programs-$newer", stored.meta.revision)
+        assertEquals(1, stored.items.size)
+        assertEquals(listOf("mdc-area:105"), stored.linkedAreasByEvent["mdc-event:2001"])
+        assertEquals(setOf("mdc-area:105"), stored.activeAt(moment).areaIdsWithActivePrograms)
+    }
+
     @Test fun feedCheckReplacesTheReleaseAndRejectsBadOnes() = runBlocking {
         val bundled = checkNotNull(offline.refresh(repository, null, context))
         val bad = "b".repeat(24)
@@ -80,6 +123,13 @@
         assertEquals(PROGRAMS_SOURCE_FEED, updated.meta.sourceLabel)
         // Event links come from the snapshot's eventAreaLinks, mapping the event to area 105.
         assertEquals(listOf("mdc-area:105"), updated.linkedAreasByEvent["mdc-event:2001"])
+        // Nothing of the bundled release is left beside the feed's single event.
+        assertEquals(1, updated.items.size)
+        assertEquals(setOf("mdc-event:2001"), updated.linkedAreasByEvent.keys)
+        val active = updated.activeAt(epochMs("2026-12-20T12:00:00Z"))
+        assertEquals(setOf("mdc-area:105"), active.areaIdsWithActivePrograms)
+        val stonyPoint = active.upcomingByArea.getValue("mdc-area:105")
+        assertEquals(listOf("Stony Point Access"), stonyPoint.map { it.areaName })
         // Checked online just now, so the next automatic check is not due and fetches nothing.
         assertSame(updated, offline.refresh(repository, updated, context))
         // The stored revision served again with other bytes is refused, even when forced.
@@ -92,31 +142,36 @@
     }
 
     /**
-     * One event linked to area 105. The title is a parameter so the same revision can be served
-     * with different bytes.
+     * One event linked to each of the given areas. The title is a parameter so the same revision
+     * can be served with different bytes.
      */
-    private fun snapshot(hex: String, title: String) = """
-        {"schemaVersion":1,"revision":"mdc-programs-$hex","publishedAt":"2026-12-20T15:00:00Z",
+    private fun snapshot(hex: String, title: String, areaIds: List<String>, publishedAt: String): String {
+        val links = areaIds.joinToString(",") { """{"eventId":"mdc-event:2001","areaId":"$it"}""" }
+        return """
+        {"schemaVersion":1,"revision":"mdc-programs-$hex","publishedAt":"$publishedAt",
          "events":[{"id":"mdc-event:2001","source":{"id":"mdc-events:2001","url":"https://mdc.mo.gov/events/ice-safety",
            "verifiedAt":"2026-12-20T15:00:00Z"},"title":"$title","startAt":"2027-01-23T16:00:00Z",
            "endAt":"2027-01-23T17:00:00Z","timeZone":"America/Chicago","location":{"kind":"onsite","name":"Stony Point Access"},
            "status":"scheduled","registration":{"requirement":"notRequired","availability":"open"}}],
-         "eventAreaLinks":[{"eventId":"mdc-event:2001","areaId":"mdc-area:105"}]}
-    """.trimIndent()
+         "eventAreaLinks":[$links]}
+        """.trimIndent()
+    }
 
     /**
-     * Defaults are evaluated in order: the snapshot uses hex and title, and sha256 is computed
-     * from that snapshot, so a call with defaults serves a consistent release. Overriding sha256
-     * or eventCount makes it inconsistent.
+     * Defaults are evaluated in order: the snapshot uses hex, title, areaIds and publishedAt, and
+     * sha256 is computed from that snapshot, so a call with defaults serves a consistent release.
+     * Overriding sha256 or eventCount makes it inconsistent.
      */
     private fun feedServing(
         hex: String,
         title: String = "Ice Safety Talk",
-        snapshot: String = snapshot(hex, title),
+        areaIds: List<String> = listOf("mdc-area:105"),
+        publishedAt: String = "2026-12-20T15:00:00Z",
+        snapshot: String = snapshot(hex, title, areaIds, publishedAt),
         sha256: String = ProgramsReleaseValidator.sha256Hex(snapshot.toByteArray()),
         eventCount: Int = 1,
     ): ProgramsFeedClient {
-        val manifest = """{"schemaVersion":1,"revision":"mdc-programs-$hex","publishedAt":"2026-12-20T15:00:00Z",
+        val manifest = """{"schemaVersion":1,"revision":"mdc-programs-$hex","publishedAt":"$publishedAt",
             "verifiedAt":"2026-12-21T15:00:00Z","payloadPath":"snapshots/mdc-programs-$hex.json","sha256":"$sha256","eventCount":$eventCount}"""
         val files = mapOf("manifest.json" to manifest, "snapshots/mdc-programs-$hex.json" to snapshot)
         // The file is looked up by the URL path after "/programs/", and a missing file throws
